The tile grid restores the wrong clipping region after drawing. `draw` and `drawFrom` record the caller's clip only on their first call and reuse that record forever. If a screen draws the grid under a different clip later, it gets the first clip back instead of its own. Each draw should hand back exactly the clip that was active when it was called.

Both `draw` and `drawFrom` narrow the clip to the viewport, translate to the viewport origin, draw, and then translate back and call `setClip` with the four values in `savedClip`. The trouble is how those values are filled in. Each method has a lazy block guarded by `savedClip == null`. The array is allocated and filled from `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()` only the first time either method runs on this grid. Every later call skips the block, so the "restore" always goes back to whatever the clip was at the very first draw. That is a cache of state that is not constant. The caller's clip is per call, and the game screen probably changes it between frames or between grid draws. It calls both `draw` and `drawFrom` on the same board.

For example, say the first draw happens with a full-screen clip of 0, 0, 176, 208. Later, `drawFrom` is called while the clip is 0, 0, 176, 100. Today `drawFrom` ends by setting the clip to 0, 0, 176, 208, which quietly widens the caller's clip. With the fix it records 0, 0, 176, 100 on entry and restores exactly that. The same holds for `draw`.

The fix is to read the current clip on every call. The `savedClip` field can stay, so no array is allocated per frame; only its contents are refreshed each time. The two methods have identical blocks, so I'm moving the capture into one small private helper and calling it from both. That keeps them from drifting apart again, and the helper still allocates the array once when it is null. I'm leaving the restore code alone. It already runs on every exit path that changed the clip: the normal end of `draw`, the normal end of `drawFrom`, and the stop-cell early return inside `drawFrom`'s loop. The early return in `drawFrom` for `upToCell` with a negative `cellRow` happens before `setClip`, so refreshing the record there is harmless.

I considered snapshotting the clip into local variables instead of the field. That would work too, but it would allocate nothing and still duplicate the four getter calls in both methods. The helper keeps the existing field and its comment meaningful. The early `return` when `cells.length` is 0 still comes before any clip work, as now.

A test should use a `Graphics` whose clip is set to one rectangle for the first `draw` and to a different one for a following `drawFrom`, then check that the clip after each call equals the one in force just before it. It should cover both the normal end of `drawFrom` and the stop-cell return with `upToCell` true. Nothing callers pass changes, and drawing positions are unaffected. The only observable difference is the clip left on the `Graphics` afterwards.

@@ -196,15 +196,8 @@
         }
         int maxCols = cells[0].length;
 
-        // Lazy initialization
-        if (savedClip == null) {
-            savedClip = new int[4];
-
-            savedClip[0] = g.getClipX();
-            savedClip[1] = g.getClipY();
-            savedClip[2] = g.getClipWidth();
-            savedClip[3] = g.getClipHeight();
-        }
+        // Remember the caller's clip for this call
+        saveClip(g);
 
         // The clip is set before translating, so it is in canvas coordinates. Drawing positions
         // below are relative to the viewport origin.
@@ -256,15 +249,8 @@
         }
         int maxCols = cells[0].length;
 
-        // Lazy initialization
-        if (savedClip == null) {
-            savedClip = new int[4];
-
-            savedClip[0] = g.getClipX();
-            savedClip[1] = g.getClipY();
-            savedClip[2] = g.getClipWidth();
-            savedClip[3] = g.getClipHeight();
-        }
+        // Remember the caller's clip for this call
+        saveClip(g);
 
         if (upToCell) {
             // Nothing to draw
@@ -355,6 +341,20 @@
     }
 
 
+    // Records the caller's current clipping region so it can be restored after drawing.
+    // Read on every call, since the caller's clip may differ from one draw to the next.
+    private void saveClip(Graphics g) {
+        if (savedClip == null) {
+            savedClip = new int[4];
+        }
+
+        savedClip[0] = g.getClipX();
+        savedClip[1] = g.getClipY();
+        savedClip[2] = g.getClipWidth();
+        savedClip[3] = g.getClipHeight();
+    }
+
+
     // Sets the viewport; x and y are ignored
     public final void setViewport(int x, int y, int width, int height) {
         // The viewport always starts 10 pixels down and is 10 pixels shorter. setViewport(0, 0,
